When throwAfterCalc or pickAndCalc draws a zero second operand, the division fails with an ArithmeticException that names neither operand. The numbers are random, so the run cannot be repeated to find them. For both methods, the Android debug log should show the operands of every calculation, the resulting value when there is one, and a clear entry for the zero case. Printed output and thrown exceptions stay as they are.

Both throwAfterCalc and pickAndCalc take their second operand from SharedHelpers.randomInt and write first * second - first / second directly as an argument of ListUtils.printCalculation. Java evaluates the argument before the call, so a zero second throws before the helper receives anything. The existing comments already acknowledge this, but nothing records the operands. The exception only says that a division by zero happened, and since the inputs are random, the value of first is lost with the stack frame.

In throwAfterCalc this matters a little more, because the method ends in a RuntimeException wrapping "Failed" anyway. Someone reading a log has to tell the deliberate failure from the accidental one. I want one entry per calculation that settles it: on a zero second, an entry that announces the ArithmeticException and gives first; otherwise, an entry with first, second and the value. To log the value without writing the formula twice, I hold it in a local int and pass that local to printCalculation. The expression is already an int, so the helper receives the same type and the same number.

I considered catching the ArithmeticException, logging and rethrowing, but that needs more structure around a condition that a plain test on second detects exactly. Skipping the calculation on zero, or substituting another divisor, would change what callers get, which is not the aim here. I also keep to Log.d and not a warning level: the exception itself still reports the failure, and these entries only add its context. The text starts with the method name, so the two methods can be told apart under a shared tag.

Take throwAfterCalc with first = 12 and second = 5. Today printCalculation receives 60 - 2 = 58 and no operands are logged by the method; afterwards it still receives 58, preceded by an entry with first=12, second=5, value=58. With first = 7 and second = 0, today an ArithmeticException escapes and the 7 is gone. Afterwards the same exception escapes from the same formula, but an entry saying that second is 0 and first=7 comes just before it. In pickAndCalc, 10 and 4 still give 38. The zero entry has to precede the formula, since nothing after it runs in that case.

A test should fix the operands by stubbing randomInt, and intWithNote for throwAfterCalc, then pin down three things: the zero case logs first and still throws ArithmeticException without reaching printCalculation, the ordinary case logs all three numbers, and printCalculation gets an unchanged value. Tests on a plain JVM probably need android.util.Log stubbed as well, so it is worth checking how any existing tests for these two methods are set up. The existing comments about the zero divisor remain correct, because they now sit directly above the line that does the division.

@@ -306,9 +306,19 @@
     public void throwAfterCalc() {
         int first = ListUtils.intWithNote(178, "blouse", "pattern notorious thicken");
         int second = SharedHelpers.randomInt(95);
+        // The ArithmeticException for a zero divisor names neither operand, and the operands are
+        // random, so first is logged here before the division loses it.
+        if (second == 0) {
+            Log.d("RandomListProbe",
+                    "throwAfterCalc: second is 0, ArithmeticException replaces the wrapped failure, first=" + first);
+        }
         // If randomInt returns 0, this line throws ArithmeticException, and that exception escapes
         // instead of the wrapped RuntimeException below.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int value = first * second - first / second;
+        // Reached only when the division succeeded, so each call logs exactly one of the two entries.
+        Log.d("RandomListProbe",
+                "throwAfterCalc: first=" + first + ", second=" + second + ", value=" + value);
+        ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -485,9 +495,18 @@
         }
         int first = SharedHelpers.randomInt(130);
         int second = SharedHelpers.randomInt(197);
+        // As in throwAfterCalc, a zero divisor is logged together with first, because the exception
+        // that follows carries neither operand.
+        if (second == 0) {
+            Log.d("RandomListProbe",
+                    "pickAndCalc: second is 0, ArithmeticException follows and no value is printed, first=" + first);
+        }
         // For first = 10 and second = 4 the value is 40 - 10 / 4 = 40 - 2 = 38. A second of 0
         // makes this line throw ArithmeticException.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int value = first * second - first / second;
+        Log.d("RandomListProbe",
+                "pickAndCalc: first=" + first + ", second=" + second + ", value=" + value);
+        ListUtils.printCalculation(value, System.out, "Useless calculation: ");
     }
 
 
